The treatment tab's state logic says the same thing several times over. Every visibility toggle has a show method and a hide method or an if/else that differs only in the flag. The "accepted" status test is written out twice in the per-day setup, and the achieved mark can be set twice for today. The menu-item null check and the container switching are copied between the two screen states. Please reduce this to one statement of each decision, so changes to how days and states are shown only need to be made once. The screen must behave exactly as it does now.

The fragment switches between two screen states and fills in the active one. That work is spread over many small, mirrored pieces. The empty prompt and the treatment container are set in opposite directions in both toCreateTreatmentState and toTreatmentState. The stop menu item is guarded by the same stopTreatmentMenuItem null check in both methods. In toTreatmentState the guard wraps an if/else that passes true in one branch and false in the other, with treatment.isCanStop() as the condition. Any future change to the null check or the container pairing would have to be made in two places and kept in sync.

The same pattern appears for the smaller views. showSessionBtn and hideSessionBtn differ only in the visibility constant. showNumLabels and hideNumLabels do the same for the two number labels, and showNotStartedLabel and hideNotStartedLabel for the not-started label. setupDate then calls one of each of the last two pairs inside an if/else on start.after(now). Each branch sets the same two things to opposite values. The decision is really one boolean, but it is spelled out as four calls in two branches.

In setupTreatmentDay the status test "treatmentDay.getStatus() != null && treatmentDay.getStatus().equals("accepted")" is written twice. The first copy, inside the today block, also carries an extra treatmentDay != null. When today is accepted, that block calls setIsAchieved(true) and hides the session button. The status chain below then reaches its accepted branch and calls setIsAchieved(true) again. The last branch of the chain tests treatmentDay != null once more, although the first branch has already handled null. So the chain holds a redundant condition, and the achieved mark is set twice for today.

I want one statement of each decision. For the two screen states, I add a helper that takes a single "has treatment" flag and sets the prompt and the container to opposite visibilities. A second helper holds the only null check on stopTreatmentMenuItem and passes the flag straight to setVisible. toCreateTreatmentState then passes false to both. toTreatmentState passes true for the container and treatment.isCanStop() for the item, which makes the inner if/else unnecessary. The "menu may not have been prepared yet" comment moves into the item helper, where it stays true. The comment in onPrepareOptionsMenu about both state methods toggling the item is still accurate, because both still do so through the helper.

For the three view pairs I use setter-style helpers that take a boolean, in place of the show/hide methods. The session button gets one setter. The number labels get one setter for both labels. The not-started label gets its own setter. setupDate computes notStarted = start.after(now) once. It then sets the not-started label to notStarted and the number labels to !notStarted, and fills in the day and week numbers only when the treatment has started. The comments about hiding the labels and about "treatment not yet started" stay next to that flag. I keep the two view groups as separate setters and do not fold them into a single state method, because each is a distinct piece of the layout.

For the status test I add an isAccepted helper that returns false for a null day or a null status. Otherwise it compares the status with a constant holding "accepted". The constant goes next to the other static fields, so the literal appears once and the string stays byte-for-byte the same. This matters because it is the server's status value. The comment explaining that a null status counts as not accepted moves onto the helper.

With that helper, the today block only has to decide the button: if today is accepted, the session button is hidden. The achieved mark comes from the chain below, which already covers every accepted day including today. The chain becomes: null day means rest day, accepted means achieved, and otherwise a later date means future. The last condition loses its redundant null check.

I considered making setupTreatmentDay return whether today still needs a session, so that setupWeekStatus could set the button once. The rest-day case relies on dailySessionIcon.isToday(), not on DateTimeHelper.isToday. I do not know for sure that the two always agree, so I keep that check and the show-then-hide order exactly as they are. Only the calls are renamed to the new setter.

Now an example of today being accepted. Under the present lines the icon receives setDefault, setIsInProgress(true), setIsAchieved(true), and then setIsAchieved(true) again from the chain. The button is hidden. Under the new lines the icon receives setDefault, setIsInProgress(true), and then one setIsAchieved(true) from the chain. The button is hidden just as before. setIsAchieved is probably a plain state setter, so dropping the repeated call leaves the icon in the same state. The last call, the one that wins, is unchanged.

A second example is a future day whose status is null. Today the chain passes the null-day branch because the day exists. It fails the accepted branch because the status is null. It then passes treatmentDay != null and after(now) and marks the day as future. With the new lines, isAccepted returns false for the null status and the last branch checks only after(now), so the day is again marked future. For setupDate with a start date of tomorrow, both the present and the new lines show the not-started label, hide both number labels, and skip the day and week text. A start date of a week ago gives daysBetween 8 and weeksBetween 2 in both versions, with the number labels shown.

One small difference is that treatment.isCanStop() is now evaluated even when the menu item is still null. Before, it was only read inside the guard. It is probably a plain getter on the realm object, and the same method already reads the treatment's start date and days, so this should be harmless. Nothing public changes. The TreatmentView overrides keep their signatures, and the MainActivity construction and the generated presenter and view binders still see the same class and fields. The bound views and the stopTreatmentMenuItem field are untouched.

A test should pin down the visible outcome of both states. After toCreateTreatmentState, the prompt is visible, the container is gone and the stop item is hidden. After toTreatmentState with isCanStop true or false, the stop item matches that flag, including when the menu has not been prepared yet. For the week strip, the test should cover today accepted (button gone, icon achieved and in progress), today as a rest day (button gone), today pending (button visible), a future pending day (future icon), and a day with a null status (not achieved). For the header, it should check a start date in the future and in the past, and the day and week numbers in the second case.

@@ -49,6 +49,10 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM d");
     private static final SimpleDateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EE");
+    /**
+     * Treatment day status the server uses for a day whose session has been taken.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
 
     @InjectPresenter
     TreatmentPresenter treatmentPresenter;
@@ -239,34 +243,33 @@
 
     @Override
     public void toCreateTreatmentState() {
-        emptyTreatmentView.setVisibility(View.VISIBLE);
-        treatmentContainer.setVisibility(View.GONE);
-
+        setTreatmentContainerVisible(false);
+        setStopTreatmentItemVisible(false);
+    }
+
+    @Override
+    public void toTreatmentState(TreatmentRealm treatment) {
+        setTreatmentContainerVisible(true);
+        // The stop item is visible only when the treatment reports isCanStop.
+        setStopTreatmentItemVisible(treatment.isCanStop());
+
+        // setup date labels
+        setupDate(treatment);
+
+        setupWeekStatus(treatment);
+    }
+
+    private void setTreatmentContainerVisible(boolean visible) {
+        // The create prompt and the active treatment are never shown together.
+        emptyTreatmentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        treatmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStopTreatmentItemVisible(boolean visible) {
         // The menu may not have been prepared yet, in which case the item is left for later.
         if (stopTreatmentMenuItem != null) {
-            stopTreatmentMenuItem.setVisible(false);
-        }
-    }
-
-    @Override
-    public void toTreatmentState(TreatmentRealm treatment) {
-        emptyTreatmentView.setVisibility(View.GONE);
-        treatmentContainer.setVisibility(View.VISIBLE);
-
-        if (stopTreatmentMenuItem != null) {
-            // The stop item is visible only when the treatment reports isCanStop.
-            if (treatment.isCanStop()) {
-                stopTreatmentMenuItem.setVisible(true);
-            }
-            else {
-                stopTreatmentMenuItem.setVisible(false);
-            }
-        }
-
-        // setup date labels
-        setupDate(treatment);
-
-        setupWeekStatus(treatment);
+            stopTreatmentMenuItem.setVisible(visible);
+        }
     }
 
     /**
@@ -280,7 +283,7 @@
 
         // Shown first, then hidden again inside setupTreatmentDay when today is already accepted
         // or today has no treatment day.
-        showSessionBtn();
+        setSessionBtnVisible(true);
 
         // The loop depends on weekDates having exactly seven entries, one per bound icon and
         // label.
@@ -311,12 +314,10 @@
             dayLabel.setSelected(true);
             dailySessionIcon.setIsInProgress(true);
 
-            // The status text is compared with the literal "accepted", and a null status counts as
-            // not accepted.
-            if (treatmentDay != null && treatmentDay.getStatus() != null && treatmentDay.getStatus().equals("accepted")) {
-                dailySessionIcon.setIsAchieved(true);
-
-                hideSessionBtn();
+            // Today's session is already taken, so the button is not needed; the achieved mark
+            // itself is set by the status chain below.
+            if (isAccepted(treatmentDay)) {
+                setSessionBtnVisible(false);
             }
         }
 
@@ -328,23 +329,28 @@
 
             // Relies on the icon's own isToday to hide the button when today is a rest day.
             if (dailySessionIcon.isToday()) {
-                hideSessionBtn();
+                setSessionBtnVisible(false);
             }
         }
-        else if (treatmentDay.getStatus() != null && treatmentDay.getStatus().equals("accepted")) {
+        else if (isAccepted(treatmentDay)) {
             dailySessionIcon.setIsAchieved(true);
         }
-        else if (treatmentDay != null && weekDay.getCalendar().after(now)) {
+        else if (weekDay.getCalendar().after(now)) {
             dailySessionIcon.setIsInFuture(true);
         }
     }
 
-    private void showSessionBtn() {
-        sessionBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSessionBtn() {
-        sessionBtn.setVisibility(View.GONE);
+    /**
+     * The status text is compared with STATUS_ACCEPTED; a missing day or a null status counts as
+     * not accepted.
+     */
+    private boolean isAccepted(TreatmentDayRealm treatmentDay) {
+        return treatmentDay != null && treatmentDay.getStatus() != null
+                && treatmentDay.getStatus().equals(STATUS_ACCEPTED);
+    }
+
+    private void setSessionBtnVisible(boolean visible) {
+        sessionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private Map<String, TreatmentDayRealm> buildTreatmentDayMap(TreatmentRealm treatment) {
@@ -405,36 +411,26 @@
 
         // A start later than now would give zero or negative numbers, so the day and week labels
         // are hidden instead.
-        if (start.after(now)) {
-            // treatment not yet started !
-            showNotStartedLabel();
-            hideNumLabels();
-        }
-        else {
-            showNumLabels();
-            hideNotStartedLabel();
+        // treatment not yet started !
+        boolean notStarted = start.after(now);
+        setNotStartedLabelVisible(notStarted);
+        setNumLabelsVisible(!notStarted);
+
+        if (!notStarted) {
             // standard labels
             setDayNum(daysBetween);
             setWeekNum(weeksBetween);
         }
     }
 
-    private void showNumLabels() {
-        dayNumLabel.setVisibility(View.VISIBLE);
-        weekNumLabel.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNumLabels() {
-        dayNumLabel.setVisibility(View.GONE);
-        weekNumLabel.setVisibility(View.GONE);
-    }
-
-    private void showNotStartedLabel() {
-        notStartedLabel.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNotStartedLabel() {
-        notStartedLabel.setVisibility(View.GONE);
+    private void setNumLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dayNumLabel.setVisibility(visibility);
+        weekNumLabel.setVisibility(visibility);
+    }
+
+    private void setNotStartedLabelVisible(boolean visible) {
+        notStartedLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setDate(Calendar now) {
